The soccer roster header marks the sorted column on its label, but it never sets the platform's selected state there. Someone using a screen reader therefore probably cannot tell which column the roster is sorted by. Have the header expose the current sort column to accessibility services as the selected label. It must stay correct when a header is rebound, and layouts that lack some columns must keep working.

In bind, the branch that matches model.sortColumn calls setSorted with model.sortDirection on the matching label, and that is all that happens for the sorted column. I expect setSorted to draw some kind of arrow or highlight, which is information for the eye only. These branches never touch isSelected, the standard View property that accessibility services read. A user of a screen reader can therefore focus the labels, but probably does not hear which one currently orders the roster.

Setting isSelected is the smallest way to expose this. The platform already reports it, and a screen reader speaks it in the user's language, so no new strings are needed. I considered adding a content description to each label, but that would need translated text and would replace what the label already says. Sort direction would need such text too, so I leave it out: this work only tells the user which column is sorted. I also prefer not to put isSelected = true into each branch of the when, because the other five labels would then have to be reset separately. Resetting and selecting again would also send a fresh selection event when the same column is bound twice. Computing the final value once per label avoids both problems, since setSelected does nothing when the value is unchanged.

The labels go into a list in the order of their sort index, and each one is selected when its position equals model.sortColumn. With sortColumn 4, bind today only calls setSorted on rosterHeaderWeight. Afterwards that label also has isSelected true, and the other labels that exist have it false. If the same holder is then bound with sortColumn 1, rosterHeaderWeight goes back to false and rosterHeaderName becomes true, so a reused header does not announce the old column.

Height, weight and age are nullable, so the list has to keep a null entry for an absent label. Filtering nulls out would shift the later labels: without rosterHeaderHeight, weight would move to position 3 and be selected for the wrong column. With sortColumn 5 and no rosterHeaderAge, no label is selected, which matches the safe call on setSorted in that branch. An index such as -1 also selects nothing. The list order now depends on the same numbering as the click listeners, so the comment at the top of the file should mention the selected state as well.

The adapter calls bind with a RosterHeaderModel, and that call needs no change. One thing still has to be checked: if the label style or background defines a look for the selected state, the sorted label will start to show it. A test should bind each index from 0 to 5 and assert that exactly one label is selected. It should then rebind the same holder with another index, and also cover an out-of-range index and a layout without rosterHeaderHeight.

@@ -1,8 +1,9 @@
 /*
  * Builds the soccer roster header row, whose column labels let the user pick a sort column. init
  * wires each label to report a fixed column index to OnSortColumnClickedListener, and bind later
- * shows the current sort state from a RosterHeaderModel using the same indexes, so the two
- * numberings must stay in step. The jersey, name and position labels come from the shared simple
+ * shows the current sort state from a RosterHeaderModel using the same indexes, both for the sort
+ * marker and for the selected state that screen readers announce, so all of these numberings must
+ * stay in step. The jersey, name and position labels come from the shared simple
  * header binding. Height, weight and age come from the soccer binding, where they are nullable and
  * may be absent from a layout.
  */
@@ -107,6 +108,25 @@
                 binding.rosterHeaderAge?.setSorted(model.sortDirection)
             }
         }
+        selectSortedLabel(model)
+    }
+
+    // The selected state tells screen readers which column the roster is sorted by. Every label
+    // gets its value on each bind, so a reused header does not keep announcing the previous column.
+    private fun selectSortedLabel(model: RosterHeaderModel) {
+        // The position in this list is the sort column index. An absent label stays in the list as
+        // null, so that the labels after it keep their index.
+        val labels = listOf(
+            simpleBinding.rosterHeaderJerseyNumber,
+            simpleBinding.rosterHeaderName,
+            simpleBinding.rosterHeaderPosition,
+            binding.rosterHeaderHeight,
+            binding.rosterHeaderWeight,
+            binding.rosterHeaderAge
+        )
+        labels.forEachIndexed { column, label ->
+            label?.isSelected = column == model.sortColumn
+        }
     }
 
     companion object {
